The two kinds of video view react differently to connectivity broadcasts. With a LocalVideoView, the receiver acts only when the network state actually changes. With a VitamioVideoView, it pauses or resumes on every broadcast. So a second "offline" broadcast flips the buffering indicator off and pauses again. An "online" broadcast that arrives before any drop can resume playback from a play state left in preferences by an earlier session.

Both views should follow the same rule: act once when the network goes away and once when it comes back, and ignore broadcasts that repeat the last state.

Today onReceive splits on which view the receiver was built with, and the two branches disagree about how to use `networkAvailable`. In the LocalVideoView branch, the flag gates the whole branch. The "available" path runs only when `!networkAvailable`, and the "unavailable" path runs only when `networkAvailable`. Each real change is handled once and repeats are dropped.

In the VitamioVideoView branch, the flag only guards the write of `broadcastPlayState` on a drop. Everything else runs on every broadcast: the log line, `netNormal` or `netError`, reading the preference, `netResume`, `showMediaBufferingIndicator` and `netPause`.

That difference has visible effects. Take a Vitamio video that is playing when the network drops. The first offline broadcast saves true, calls `showMediaBufferingIndicator(true)`, pauses and reports `netError`. If a second offline broadcast arrives, `isPlaying()` now returns false. The save is skipped thanks to the guard, but `showMediaBufferingIndicator(false)` still runs, so the indicator shown a moment ago is hidden again. `netPause` and `netError` also run a second time. The Local branch simply ignores that second broadcast.

The "available" side has a sharper problem. The Vitamio branch reads `broadcastPlayState` on every online broadcast, including one that arrives before any drop has happened. The key is only removed when the network returns while this receiver is registered. So a true value can be left behind if the receiver goes away while offline.

Probably a broadcast reporting the current state also arrives soon after registration. In that case the next Vitamio player to register would call `netResume` on a video the user never paused. The Local branch cannot do that: `networkAvailable` starts as true, so an online broadcast is ignored until a drop has happened, and that drop overwrites the key first.

The fix I want is for the transition rule to live in one spot above both branches. At the top of onReceive I compute availability once. If it equals the stored `networkAvailable`, I return. Otherwise I store the new value and fall into whichever view branch applies. Inside each branch, the available and unavailable paths then run their existing steps unconditionally, because reaching them already means the state changed.

This removes the partial guard around `setBooleanToPre` in the Vitamio branch. It also removes the `!networkAvailable` and `networkAvailable` wrappers in the Local branch, along with the scattered assignments to the flag. Their comments go too, because the "saves only on the first drop" explanation and the "same once-per-drop rule" note describe the old mechanism.

The order of calls inside each path stays as it is. On a drop: log, read `isPlaying`, save it, show the buffering indicator with that value, pause, then `netError`. On a return: log, `netNormal`, read the key, and if it is true resume and remove the key. The Vitamio branch still fetches its controller before the availability decision is acted on, as it does now. The redundant inner null checks on the views stay untouched, since touching them is unrelated.

I considered the more thorough option of collapsing both branches into shared helpers that dispatch to whichever view is set. That would remove the duplication. But it rewrites nearly every line of onReceive for little gain, because the two views share no common type here and every helper would need its own two-way dispatch anyway. Hoisting the transition check is the piece that actually fixes the behaviour, and it keeps each branch readable as a plain sequence of calls.

I also considered changing the constructors to clear `broadcastPlayState`, so that a stale flag cannot leak into a new session. Once every branch requires a drop before a return, that becomes unnecessary. A drop always writes the key before any return can read it. So the stale value is overwritten before it can matter, and the stored format and key name stay exactly as they are.

The availability check is currently written out twice, each time calling `getNetworkInfo(this.context)` twice. I pull it into a small private method that calls `getNetworkInfo` once and returns `networkInfo != null && networkInfo.isAvailable()`. It keeps using the constructor's context, because switching to the broadcast context would change what a receiver built with a null context reports. Today such a receiver always sees "unavailable". The comment explaining that null handling and the context split moves up with the check. The public `getNetworkInfo` stays unchanged, since other code may call it.

Here are two examples with a Vitamio view. First, registration while online, with `broadcastPlayState` left true from an earlier session. Today the first online broadcast calls `netNormal`, finds true, calls `netResume` and removes the key. With the new rule, `available` is true and `networkAvailable` is true, so onReceive returns and nothing happens.

Second, a playing video followed by drop, drop, return. Today the calls are: save true, indicator true, pause, error; then indicator false, pause, error; then normal, resume, remove. With the new rule they are: save true, indicator true, pause, error; then nothing; then normal, resume, remove.

The LocalVideoView sequences are unchanged in every case, and the lone constructor call in PlayVideoView keeps compiling.

There is one behaviour change a Vitamio user might notice. Today, if playback is started by hand while still offline, the next offline broadcast pauses it again. Afterwards it stays playing until the state actually changes, as it already does for LocalVideoView. Also, the controller no longer gets `netNormal` from an online broadcast that arrives before any drop. I expect a controller to start in its normal state, but that still has to be checked against the controller implementations.

A test should drive a Vitamio receiver through a sequence of broadcasts with a mocked connectivity state. It should assert that a repeated offline broadcast triggers no second `netPause` and no `showMediaBufferingIndicator(false)`. It should assert that an online broadcast before any drop leaves a preset `broadcastPlayState` untouched and does not resume. It should assert that drop then return resumes exactly once and clears the key. The same sequence against a LocalVideoView should produce identical calls.

The class comment and the field comment both describe the split behaviour, so I reword them to say that both views act only on a change of state.

@@ -5,7 +5,7 @@
  * under the preference key broadcastPlayState, pauses the view and reports the error to its media
  * controller. When a network is available again, it restores the controller and, if the saved flag
  * is true, resumes playback and deletes the key. The networkAvailable field carries the last seen
- * state from one broadcast to the next.
+ * state from one broadcast to the next, and both views are acted on only when that state changes.
  */
 package com.ixtalor.qingkcloud.general.listener;
 
@@ -28,9 +28,9 @@
     private LocalVideoView localVideoView;
     private Context context;
     /**
-     * The LocalVideoView branch uses this flag to act once per change and ignore repeated
-     * broadcasts with the same state; the VitamioVideoView branch uses it to save the play state
-     * once per drop.
+     * The last seen network state. onReceive compares each broadcast with it and acts only when
+     * the state changes, for both video views, so repeated broadcasts with the same state are
+     * ignored.
      */
     private Boolean networkAvailable = true;
 
@@ -47,16 +47,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The VitamioVideoView branch re-runs pause or resume on every broadcast.
+            // A null NetworkInfo counts as unavailable, whether it comes from a missing context, a
+            // missing ConnectivityManager or no active network. This check uses the constructor's
+            // context, while the preferences use the broadcast's context.
+            boolean available = isNetworkAvailable();
+            // Both views act only when the state changes. A broadcast that repeats the last seen
+            // state, such as one that reports the network up before any drop, does nothing, so the
+            // play state is saved once per drop and read once per return.
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
             if (vitamioVideoView!=null){
                 IMediaController iMediaController =vitamioVideoView.getmMediaController();
-                // A null NetworkInfo counts as unavailable, whether it comes from a missing
-                // context, a missing ConnectivityManager or no active network. This check uses the
-                // constructor's context, while the preferences use the broadcast's context.
-                if (getNetworkInfo(this.context) != null && getNetworkInfo(this.context).isAvailable()) {
+                if (available) {
                     // 有网络连接
                     PrintLog.printError(logTag,"网络可用");
-                    networkAvailable = true;
                     if (iMediaController!=null){
                         iMediaController.netNormal();
                     }
@@ -73,15 +79,9 @@
                     PrintLog.printError(logTag,"网络不可用");
                     if (vitamioVideoView!=null){
                         Boolean btate = vitamioVideoView.isPlaying();
-                        // Saves only on the first drop, because on later offline broadcasts the
-                        // video is already paused and isPlaying would overwrite a saved true with
-                        // false. Trace: playing, then a drop saves true and pauses; a second drop
-                        // saves nothing; when the network returns, playback resumes and the key is
-                        // cleared.
-                        if (networkAvailable){
-                            SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",btate);
-                        }
-                        networkAvailable = false;
+                        // Runs once per drop, before the view is paused, so isPlaying still
+                        // reports whether the video was playing when the network went away.
+                        SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",btate);
                         vitamioVideoView.showMediaBufferingIndicator(btate);
                         vitamioVideoView.netPause();
                     }
@@ -91,41 +91,42 @@
                 }
             }else if (localVideoView!=null){//LocalVideoView
                 IMediaController iMediaController =localVideoView.getmMediaController();
-                if (getNetworkInfo(this.context) != null && getNetworkInfo(this.context).isAvailable()) {
+                if (available) {
                     // 有网络连接
-                    if (!networkAvailable){
-                        networkAvailable = true;
-                        PrintLog.printError(logTag,"网络可用");
-                        if (iMediaController!=null){
-                            iMediaController.netNormal();
+                    PrintLog.printError(logTag,"网络可用");
+                    if (iMediaController!=null){
+                        iMediaController.netNormal();
+                    }
+                    Boolean btate = SharedPreUtils.getPreBooleanInfo(context,"broadcastPlayState");
+                    if (btate){
+                        if (localVideoView!=null){
+                            localVideoView.netResume();
                         }
-                        Boolean btate = SharedPreUtils.getPreBooleanInfo(context,"broadcastPlayState");
-                        if (btate){
-                            if (localVideoView!=null){
-                                localVideoView.netResume();
-                            }
-                            SharedPreUtils.removePre(context,"broadcastPlayState");
-                        }
+                        SharedPreUtils.removePre(context,"broadcastPlayState");
                     }
                 } else {
-                    // Same once-per-drop rule, but here repeated offline broadcasts are ignored
-                    // entirely rather than pausing again.
-                    if (networkAvailable){
-                        PrintLog.printError(logTag,"网络不可用");
-                        networkAvailable =false;
-                        if (localVideoView!=null){
-                            Boolean btate = localVideoView.isPlaying();
-                            SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",btate);
-                            localVideoView.showMediaBufferingIndicator(btate);
-                            localVideoView.netPause();
-                        }
-                        if (iMediaController!=null){
-                            iMediaController.netError();
-                        }
+                    PrintLog.printError(logTag,"网络不可用");
+                    if (localVideoView!=null){
+                        Boolean btate = localVideoView.isPlaying();
+                        SharedPreUtils.setBooleanToPre(context,"broadcastPlayState",btate);
+                        localVideoView.showMediaBufferingIndicator(btate);
+                        localVideoView.netPause();
+                    }
+                    if (iMediaController!=null){
+                        iMediaController.netError();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the active network once, with the constructor's context, and treats a null
+     * NetworkInfo as unavailable.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = getNetworkInfo(this.context);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
